The centre list adapter repeats itself wherever it deals with its callbacks. The same function type is spelled out for every callback field and again for every method that sets one, and the row click and the three button clicks each carry their own copy of the code that hands over the holder's item. Any change to what a callback receives therefore has to be made in many places that must stay in step. Please remove this repetition. The existing method names, their lambda-style calls and what each tap reports must stay exactly as they are.

The adapter has five callbacks: long click, click, e-mail, phone and route. Each one is a private field of type `(GenericGeolocalizableItem?) -> Unit` with an empty default, and each has a setter that takes the same type and does nothing but assign. The type is therefore written ten times. In `onCreateViewHolder` the click on the row and the clicks on the three buttons all follow one pattern: find a view, attach a click listener, and call a field with `vh.genericGeolocalizableItem`. Only the view and the field differ between those four lines.

None of this is wrong at run time. The cost is in maintenance. If a callback ever needs a second argument, ten type declarations and every listener have to change together. The important part of each listener, which is that it reads the item from the holder when the tap happens, is also buried in four near-identical lines, so one of them could drift without standing out.

For the type I introduce a type alias, `GeolocalizableItemCallback`. An alias is only another name for the same function type, so the setters accept exactly what they accept today. The fragment that uses this adapter passes lambdas such as `{ it?.let { viewModel.showDetail(it) } }`, and these keep compiling without a change. A `fun interface` or an ordinary interface would also give the type a name, but it would alter what the setters take and could force callers to change. I leave the alias public because it appears in the signatures of public methods.

The setters keep their names, including the odd spellings `setOnLongCick` and `setOnCick`, because the fragment calls them by those names. I considered replacing each field and setter pair with a public property, but callers would then have to assign instead of calling a method. Since each setter is a single assignment, I write the five of them on one line each. They then read as a small table from method to field, and a setter that assigned the wrong field would be easy to spot.

For the listeners I add a private `forwardClicks`, which takes the view to listen on, the holder and a callback. Its listener calls the callback with `vh.genericGeolocalizableItem`, and that property is read inside the listener. This matters because `onBindViewHolder` assigns a new item to the holder each time the holder is reused. Suppose a holder is created, bound to item A and later rebound to item B. Today a tap on the e-mail button calls `onEmailClick` with B, because the listener looks at the holder at that moment. With `forwardClicks` the tap still reports B. Had I passed the item instead of the holder, the helper would have fixed whatever the holder carried at creation, which is before any item has been bound.

There is a similar trap with the callback itself. It would look shorter to pass `onEmailClick` straight to `forwardClicks`, but that would hand over the field's value at the time the row is created. Take a row created while `onEmailClick` is still `{}`, followed by a call to `setOnEmailClick`. Today a tap on that row reaches the new callback, because the listener reads the field on each tap. With the field's value passed directly, the tap would go on doing nothing. So I pass `{ onEmailClick(it) }`, which reads the field when it runs, and the tap reaches the new callback as before. A short comment above the first call records the reason, since the lambda otherwise looks like something to simplify away.

The long click stays as it is. `setOnLongClickListener` needs a Boolean result, and here that result is `true` so that the long press is consumed. Stretching `forwardClicks` to cover it would take a flag or a second listener type for a single use, which is more code than the one line it would replace.

The button lookups get a small helper of their own, `actionButton`, which takes the row view and a button id. It serves the three listener calls and also the line in `onBindViewHolder` that shows or hides the phone button. I pass the row view rather than the holder, so each call searches the same view that it searches today. The visibility rule does not move: an item with a null `phoneNumber` still gets `View.GONE`, and any other value, even an empty string, still gets `View.VISIBLE`.

One detail concerns a missing button id. `actionButton` declares a non-null `View`, so if the layout lacked one of the ids, the failure would come at the lookup instead of at the call on its result. Either way the row could not be used. The layout presumably contains all three buttons, since the present code already calls methods on them without a null check.

Each tap costs one extra function call, because the listener calls the small lambda and the lambda calls the field. That is irrelevant at the pace of a user's taps. The number of listeners per row does not change, and they are still attached only when a row is created.

A test should pin down the two timing properties, because they are what a later cleanup would most easily break. One case binds a holder to A, rebinds it to B, clicks the row and each button, and expects B every time. Another creates the row first, sets the callbacks afterwards, and expects them to be called. It is also worth checking that each button reaches only its own callback, since the three calls still look alike, and that a long click still returns `true`.

@@ -16,6 +16,12 @@
 import com.gallelor.sanitap.activity.game_dependency.model.GenericGeolocalizableItem
 
 /**
+ * Receives the item of the row that was tapped or long-pressed, or null if its holder carries
+ * none.
+ */
+typealias GeolocalizableItemCallback = (GenericGeolocalizableItem?) -> Unit
+
+/**
  * Rows of the centre list: a click expands the row, a long click focuses the map on the item, and
  * the expanded part has the e-mail, phone and route actions.
  */
@@ -29,11 +35,11 @@
     /**
      * Each callback defaults to a no-op, so taps before the caller sets one do nothing.
      */
-    private var onLongClick: (GenericGeolocalizableItem?) -> Unit = {}
-    private var onClick: (GenericGeolocalizableItem?) -> Unit = {}
-    private var onEmailClick: (GenericGeolocalizableItem?) -> Unit = {}
-    private var onPhoneClick: (GenericGeolocalizableItem?) -> Unit = {}
-    private var onRouteClick: (GenericGeolocalizableItem?) -> Unit = {}
+    private var onLongClick: GeolocalizableItemCallback = {}
+    private var onClick: GeolocalizableItemCallback = {}
+    private var onEmailClick: GeolocalizableItemCallback = {}
+    private var onPhoneClick: GeolocalizableItemCallback = {}
+    private var onRouteClick: GeolocalizableItemCallback = {}
 
     fun setGenericGeolocalizableItems(items: List<GenericGeolocalizableItem>) {
         // No change notification is sent here; rows already on screen keep their old content until
@@ -51,39 +57,27 @@
         notifyDataSetChanged()
     }
 
-    fun setOnLongCick(callback: (GenericGeolocalizableItem?) -> Unit) {
-        onLongClick = callback
-    }
-
-    fun setOnCick(callback: (GenericGeolocalizableItem?) -> Unit) {
-        onClick = callback
-    }
-
-    fun setOnEmailClick(callback: (GenericGeolocalizableItem?) -> Unit) {
-        onEmailClick = callback
-    }
-
-    fun setOnPhoneClick(callback: (GenericGeolocalizableItem?) -> Unit) {
-        onPhoneClick = callback
-    }
-
-    fun setOnRouteClick(callback: (GenericGeolocalizableItem?) -> Unit) {
-        onRouteClick = callback
-    }
+    fun setOnLongCick(callback: GeolocalizableItemCallback) { onLongClick = callback }
+    fun setOnCick(callback: GeolocalizableItemCallback) { onClick = callback }
+    fun setOnEmailClick(callback: GeolocalizableItemCallback) { onEmailClick = callback }
+    fun setOnPhoneClick(callback: GeolocalizableItemCallback) { onPhoneClick = callback }
+    fun setOnRouteClick(callback: GeolocalizableItemCallback) { onRouteClick = callback }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameDependencyVH {
         // A null context falls back to the parent's context for inflation.
         val view = LayoutInflater.from(context ?: parent.context).inflate(R.layout.row_dependency_center, parent, false)
         val vh = GameDependencyVH(view)
-        view.setOnClickListener { onClick(vh.genericGeolocalizableItem) }
+        // The lambdas passed to forwardClicks read the callback fields at tap time, so a callback
+        // set after this row was created still applies.
+        forwardClicks(view, vh) { onClick(it) }
         // Returning true consumes the long press, so the row's plain click listener does not also
         // fire.
         view.setOnLongClickListener { onLongClick(vh.genericGeolocalizableItem); true }
         // These buttons have their own listeners and take their taps, so pressing one does not
         // also trigger the row's click.
-        view.findViewById<View>(R.id.btnDependencyEmail).setOnClickListener { onEmailClick(vh.genericGeolocalizableItem) }
-        view.findViewById<View>(R.id.btnDependencyPhone).setOnClickListener { onPhoneClick(vh.genericGeolocalizableItem) }
-        view.findViewById<View>(R.id.btnDependencyRoute).setOnClickListener { onRouteClick(vh.genericGeolocalizableItem) }
+        forwardClicks(actionButton(view, R.id.btnDependencyEmail), vh) { onEmailClick(it) }
+        forwardClicks(actionButton(view, R.id.btnDependencyPhone), vh) { onPhoneClick(it) }
+        forwardClicks(actionButton(view, R.id.btnDependencyRoute), vh) { onRouteClick(it) }
         return vh
     }
 
@@ -96,9 +90,19 @@
         // item in a replaced list stays selected.
         holder.selected = item == selectedItem
         // a centre without a phone number has nothing to dial
-        holder.itemView.findViewById<View>(R.id.btnDependencyPhone).visibility =
+        actionButton(holder.itemView, R.id.btnDependencyPhone).visibility =
             if (item.phoneNumber != null) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun actionButton(row: View, buttonId: Int): View = row.findViewById<View>(buttonId)
+
+    /**
+     * Reports clicks on [clicked] with the item [vh] carries at the time of the click, not the one
+     * it carried when the listener was attached.
+     */
+    private fun forwardClicks(clicked: View, vh: GameDependencyVH, callback: GeolocalizableItemCallback) {
+        clicked.setOnClickListener { callback(vh.genericGeolocalizableItem) }
+    }
 }
